The union builder can only receive values by merging a parsed or existing FirstMessage or SecondMessage into it. Code that wants to build a message with, say, just firstValue set to 7 has to build a whole message first, and nothing can ever unset a field once its bit is on, because merging only ORs bits in. Callers need to read, set and unset firstValue and secondValue directly, and reset the builder's field state, through the builder itself. This must work for both kinds. An unset field must never carry a stale value into the built message.

The builder keeps three pieces of state shared by both kinds: firstValue, secondValue and bitField, where 0x1 marks firstValue as set and 0x2 marks secondValue. The header comment lists every way values get in: mergeFrom parses a CodedInput, internalMergeFrom takes a message instance, and clone rebuilds from a snapshot. All three funnel into mergeFirst or mergeSecond, and both of those only copy fields whose bit is set in the incoming message and only ever OR bits into this.bitField.

So the builder has no field-level surface at all. To produce a message with one field set, a caller must already hold a message carrying that field, or a byte stream encoding it. And once a bit is on, no path in the class turns it off. The comment in mergeFirst says exactly that: bits are ORed in but never cleared. A builder that cannot unset a field cannot be reused or corrected, and that is a real gap for a builder whose whole job is assembling these two messages.

What I want is a small set of accessors per field: a has-check, a getter, a setter and a clear. On top of that I want one method that resets all field state. They go on the builder rather than on the messages, because the builder owns the mutable state and both kinds share it. A single setFirstValue therefore serves a kind-0 builder building FirstMessage and a kind-1 builder building SecondMessage alike. There is no need to switch on kind inside the accessors, and I should not add one.

The alternative the code itself suggests is to keep everything going through mergeFirst or mergeSecond, for example by having a setter build a temporary message and merge it. That would need a message constructor taking field values, which this class never calls. It would still give no way to clear, since merging cannot clear by design. Writing bitField and the value directly is simpler and matches how mergeFirst already updates the builder: it ORs the bit and assigns the value.

The subtle part is clearing, and it rests on how buildFirst and buildSecond work. Both copy firstValue and secondValue into the result unconditionally and copy only the bits that are set. Their comment says an unset field reaches the message with its bit clear and whatever the builder holds. If a clear only dropped the bit, the old value would still travel into the built message behind a clear bit. So each clear must also put the value back to 0. That is what a never-set int holds, so a cleared field and a never-set field become indistinguishable in the built message.

Here is an example with a kind-0 builder. Merge a FirstMessage with bitField 0x3, firstValue 5 and secondValue 9, then clear secondValue. If the clear only masked the bit, bitField would be 0x1 and secondValue would stay 9, and buildFirst would produce bitField 0x1, firstValue 5, secondValue 9. With the value reset, the builder holds bitField 0x1, firstValue 5, secondValue 0, and buildFirst produces exactly that. This is also what a builder that only ever saw firstValue 5 would produce.

A second example covers the setter. A fresh kind-1 builder given setSecondValue(42) holds bitField 0x2, firstValue 0 and secondValue 42. buildSecond then yields a SecondMessage with bitField 0x2, firstValue 0 and secondValue 42. Today the only way to reach that state is to parse or merge a SecondMessage that already has those fields.

The has-checks test the bit the same way the rest of the file does, with (bitField & 0x1) == 1 and (bitField & 0x2) == 2. The getters return the stored value without looking at the bit, as the fields themselves do. For an unset field that is 0 unless someone wrote the public field directly. The setters and clears return the builder so calls can chain. The return type is UnionBuilder rather than AbstractBuilder, so the chained calls stay on these accessors. Clearing one field uses bitField &= ~0x1 or ~0x2, which leaves the other field's bit alone.

The whole-builder reset sets bitField to 0 and both values to 0. I name it clearValues rather than clear, because AbstractBuilder may well declare a clear of its own with a different contract. I do not want to override or collide with something whose shape I would first have to check. It also leaves unknownFields alone. This class only ever merges into unknownFields and never builds an empty one, so I state in its comment that unknown fields are kept, rather than guess at how to empty them.

The fields stay public and keep their names. The existing methods, build, mergeFrom, internalMergeFrom, clone, buildFirst, buildSecond, mergeFirst and mergeSecond, keep their behaviour exactly. Any caller that works today keeps working. The change only adds methods.

Three comments become false or incomplete and need mending. The header says values arrive only through mergeFrom, internalMergeFrom or clone, so it must mention the setters and the clear methods. The buildFirst comment says an unset field carries "0 for a never-set int"; that now also holds for a field unset through the clear methods, and the comment should say so. The mergeFirst comment says bits are never cleared. That is still true of merging, but it should point to the clear methods as the one place where bits are dropped. The clone comment stays true as it is: clone still goes through buildFirst and mergeFirst, and unset fields still do not carry over.

Tests should cover, for both kinds, that a set followed by build yields the bit and the value. They should check that a clear after a merge yields a clear bit and a 0 value in the built message, not the merged value. They should check that clearing one field keeps the other's bit and value, and that clearValues on a builder with both bits set builds a message with bitField 0 and both values 0. One test should also show that a set after a clear turns the bit on again. Another should show that a later mergeFirst with an unset field does not undo a setter's value, since merging skips fields whose bit is clear in the incoming message.

@@ -3,7 +3,12 @@
  * value with SecondMessage. Both use the same state: firstValue, secondValue and bitField, where
  * bit 0x1 marks firstValue as set and 0x2 marks secondValue. Values arrive through mergeFrom
  * (parsing a CodedInput), internalMergeFrom or clone, each of which goes through mergeFirst or
- * mergeSecond. build copies the state into a new message of the kind's type.
+ * mergeSecond, or are written directly with setFirstValue and setSecondValue. hasFirstValue and
+ * hasSecondValue test the bits, and the getters return the stored values. clearFirstValue and
+ * clearSecondValue unset one field, and clearValues unsets both. Each clear also puts the value
+ * back to 0, so a cleared field looks like one that was never set. These accessors ignore kind,
+ * because both kinds share the same state. build copies the state into a new message of the
+ * kind's type.
  */
 package unnamed;
 
@@ -15,6 +20,60 @@
 
     public UnionBuilder(int kind) {
         this.kind = kind;
+    }
+
+    public boolean hasFirstValue() {
+        return (this.bitField & 0x1) == 1;
+    }
+
+    public int getFirstValue() {
+        // Returns the stored value whether or not its bit is set.
+        return this.firstValue;
+    }
+
+    public UnionBuilder setFirstValue(int value) {
+        this.bitField |= 0x1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public UnionBuilder clearFirstValue() {
+        // buildFirst and buildSecond copy the value even when its bit is clear, so the value is
+        // reset as well; otherwise the old value would reach the built message behind a clear bit.
+        this.bitField &= ~0x1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public boolean hasSecondValue() {
+        return (this.bitField & 0x2) == 2;
+    }
+
+    public int getSecondValue() {
+        // Returns the stored value whether or not its bit is set.
+        return this.secondValue;
+    }
+
+    public UnionBuilder setSecondValue(int value) {
+        this.bitField |= 0x2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public UnionBuilder clearSecondValue() {
+        // Same reasoning as clearFirstValue: the value goes back to 0 together with its bit.
+        this.bitField &= ~0x2;
+        this.secondValue = 0;
+        return this;
+    }
+
+    public UnionBuilder clearValues() {
+        // Unsets both fields and puts both values back to 0. Unknown fields gathered by earlier
+        // merges are kept.
+        this.bitField = 0;
+        this.firstValue = 0;
+        this.secondValue = 0;
+        return this;
     }
 
     @Override
@@ -118,7 +177,7 @@
         FirstMessage result = new FirstMessage(this);
         // Both values are always copied, but each bit is copied only if it is set here. An unset
         // field therefore reaches the message with its bit clear and whatever the builder holds,
-        // which is 0 for a never-set int.
+        // which is 0 for a field that was never set or was unset through the clear methods.
         int from_bitField = this.bitField;
         int to_bitField = 0;
         if ((from_bitField & 0x1) == 1) {
@@ -156,7 +215,8 @@
     public void mergeFirst(FirstMessage other) {
         // The shared default instance is skipped, leaving the builder as it is. Otherwise only
         // fields whose bit is set in other overwrite this builder, and bits are ORed in but never
-        // cleared. For example, bitField 0x1 with firstValue 5, merged with other holding bitField
+        // cleared here; only clearFirstValue, clearSecondValue and clearValues unset a field.
+        // For example, bitField 0x1 with firstValue 5, merged with other holding bitField
         // 0x2 and secondValue 9, ends with bitField 0x3, firstValue 5 and secondValue 9.
         if (other == FirstMessage.DEFAULT_INSTANCE) {
             return;
